Both network dialogs can only be used from the login screen. Their "网络设置" and "继续使用" buttons always treat the owning activity as LoginActivity and call its reload method. If any other screen shows one of these dialogs, tapping either button crashes with a ClassCastException. Other screens also need to warn about a missing network or a mobile-data connection. Each of them needs to decide for itself what to reload afterwards, or to reload nothing. Callers should be able to supply that reload behaviour. The login screen's current calls must keep working exactly as they do today.

Today the helper builds two dialogs. buildNetworkErrorDialog has a "网络设置" positive button. That button opens the system settings screen, choosing ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS by SDK level. It then casts the activity to LoginActivity and calls loadLoginInfo(). build3G_2GDialog has a "继续使用" positive button that cancels the dialog and does the same cast and call. The parameter type says Activity, but the code quietly assumes the concrete class. The comment at the top of the first method admits this: any other activity throws ClassCastException on click.

The cause is that the helper hard-codes the follow-up action instead of asking the caller for it. The login screen calls both builders with `this`, so today nothing goes wrong. However, the messages are general: no network found, or mobile data in use. These are exactly the warnings any screen that loads remote data would want to show. A screen that copies the call today gets a dialog that looks fine and then crashes the moment the user taps the most likely button.

I want each builder to accept the reload step from the caller. Java's own Runnable fits without a new import or a new interface. The file is old-style Android with anonymous listener classes, and an anonymous Runnable matches that style. I could instead define a small callback interface with a loadLoginInfo-like method, or require the activity to implement one. Requiring an interface would still force a cast or change the parameter type, and that breaks the existing signature. A Runnable keeps the activity parameter as a plain Activity. It also lets a caller reload whatever it likes, even something that is not a method on the activity.

The one-argument methods must stay, with the same behaviour, because LoginActivity calls them. Each one becomes a one-line delegate that passes a default Runnable. That Runnable does the LoginActivity cast and calls loadLoginInfo(). A private static factory, loginReloadAction, builds it, so the default is written once rather than twice. The cast stays inside run(), not in the factory. This keeps the timing identical to today. The dialog can be created and shown from any activity, and only a tap on the positive button would fail for a non-login activity using the old entry point. I keep that behaviour deliberately instead of changing the old methods to silently do nothing. A caller that wants safety should use the new overload.

Inside the listeners, the cast-and-call pair becomes a call to onReload.run(). I also accept null as "do not reload anything". Some screens only want the warning and the route to settings, with nothing to refresh. This is part of the option itself, not a defensive guard. The Javadoc on the new overloads says so. With null, "网络设置" still opens settings and "继续使用" still cancels the dialog. Only the reload step is skipped.

Comments need attention. The top comment about ClassCastException becomes false for the new overloads. I replace it with one that says the positive buttons run the caller's action, and that the one-argument versions fall back to reloading LoginActivity. I move the ClassCastException warning into the default Runnable, where it is still true. The remark that reloading starts as soon as settings is launched stays accurate: onReload.run() is still called right after startActivity, so I leave it next to the new call. In the 3G dialog, the comment about "切换网络" not reloading the login data stays true. That button is untouched.

Some things stay the same. Titles, messages, icons, button labels and setCancelable(false) do not change, nor does the SDK_INT > 10 branching. The "取消" neutral button and the "退出应用" negative button with System.exit(0) are also unchanged. The order of operations in "继续使用" stays dialog.cancel() first and then the reload.

Two examples show the effect. Say LoginActivity calls NetworkStatus.build3G_2GDialog(this).show() and the user taps "继续使用". Today the dialog cancels and login.loadLoginInfo() runs. After the change the call goes through the delegate, loginReloadAction(this) yields a Runnable, and run() performs the same cast and loadLoginInfo(). The result is identical. Now say some other activity calls buildNetworkErrorDialog(this) and the user taps "网络设置". Today settings opens and then the cast throws ClassCastException. With the one-argument method that stays the same. If that activity instead calls buildNetworkErrorDialog(this, refresh), settings opens and refresh.run() executes with no cast at all. With buildNetworkErrorDialog(this, null), settings opens and nothing else happens.

A test should pin down a few things. The one-argument builders on a LoginActivity still invoke loadLoginInfo() on the positive button. The two-argument builders on a non-login Activity run the given Runnable exactly once and do not throw. A null action leaves the positive buttons working without a reload. "切换网络" still never runs the action, whatever is passed. A check that the Runnable runs after dialog.cancel() in the 3G dialog would also guard the ordering.

@@ -18,8 +18,18 @@
 	 * @return
 	 */
 	public static Dialog buildNetworkErrorDialog(final Activity activity){
-		// Both positive buttons cast activity to LoginActivity, so any other activity throws
-		// ClassCastException on click.
+		return buildNetworkErrorDialog(activity, loginReloadAction(activity));
+	}
+
+	/**
+	 * 断网后弹出网络设置界面，点击“网络设置”后执行指定的重新加载操作
+	 * @param activity
+	 * @param onReload 重新加载数据的操作，为null时不重新加载
+	 * @return
+	 */
+	public static Dialog buildNetworkErrorDialog(final Activity activity, final Runnable onReload){
+		// The positive buttons run the reload action passed in by the caller; the one-argument
+		// versions fall back to reloading LoginActivity.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("初始化失败，请检查网络是否正常")
 				.setMessage("没有找到可用的网络，请确认WLAN、3G、2G至少一项可以使用");
@@ -38,9 +48,10 @@
 					activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 				}
 				//重新加载数据；
-				LoginActivity login = (LoginActivity) activity;
 				// Reloading starts as soon as settings is launched, not when the user comes back.
-				login.loadLoginInfo();
+				if(onReload != null){
+					onReload.run();
+				}
 			} 
 		}) 
 		//设置“取消”按钮 
@@ -58,6 +69,16 @@
 	 * 接通3G/2G网络时弹出提示
 	 */
 	public static Dialog build3G_2GDialog(final Activity activity){
+		return build3G_2GDialog(activity, loginReloadAction(activity));
+	}
+
+	/**
+	 * 接通3G/2G网络时弹出提示，点击“继续使用”后执行指定的重新加载操作
+	 * @param activity
+	 * @param onContinue 继续使用时重新加载数据的操作，为null时不重新加载
+	 * @return
+	 */
+	public static Dialog build3G_2GDialog(final Activity activity, final Runnable onContinue){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("友好提示")
 				.setMessage("您正在使用3G/2G网络访问应用，建议使用WLAN减少流量费用！");
@@ -68,8 +89,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
-				LoginActivity login = (LoginActivity) activity;
-				login.loadLoginInfo();
+				if(onContinue != null){
+					onContinue.run();
+				}
 			} 
 		}).setNeutralButton("切换网络", new DialogInterface.OnClickListener() {
 			
@@ -94,4 +116,19 @@
 		return builder.create();
 	}
 	
+	/**
+	 * 默认的重新加载操作：在LoginActivity中重新加载登录信息
+	 */
+	private static Runnable loginReloadAction(final Activity activity){
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Only LoginActivity knows how to reload; any other activity throws
+				// ClassCastException here, as before.
+				LoginActivity login = (LoginActivity) activity;
+				login.loadLoginInfo();
+			}
+		};
+	}
+	
 }
